A status bar definition with a panel width or style that is not a number, such as a constant's name, currently makes building the panel settings fail with an exception. Such a panel should get width 0 or keep its default style, with a warning logged, so the other panels still import.

Each panel's width and style come from token text, and both go through `Float.valueOf(...).intValue()`. The only check before that is that the text is not empty. This handles decimals and blanks, but any other non-empty text goes straight into `Float.valueOf`, which throws `NumberFormatException`. Neither place catches it, so one odd entry stops the work for its own panel and for every panel after it. `GroupObj` and `ScreenObj` both construct this class while importing, so the failure probably costs them much more than a single status bar.

The surrounding code already says what to do when no usable number exists. An empty or absent width becomes 0, and an empty style leaves the setting's own default alone. I treat non-numeric text the same way. Resolving the name to its value would be better still, but nothing here shows that such a value is available at this point, so I don't attempt it. Falling back silently would hide a panel that has lost its width, so each case logs a warning through `IsConsolePlugin` with the offending word. I catch only `NumberFormatException`, and separately for width and style, because the two fallbacks differ and a bad width should not cost the panel its style.

Take widths of `12.5` and `COL-W`. Today the first gives 12 and the second throws. With the change the first still gives 12, while the second gives 0 and a warning naming `COL-W`, and the loop carries on. For styles, `1` still builds `new SPStyle(1)`. A style of `LOWERED` throws today; afterwards `setStyle` is simply not called for that panel.

A test should pin down a bar with a non-numeric width in the middle panel: the neighbours keep their widths and the middle one has 0. A second case should put a name in the style list and check that the panel's style equals that of a fresh `StatusPanelSetting`. Decimal and empty widths deserve a check too, since they must keep giving the truncated value and 0 without any warning. The comment on widths also has to mention the non-numeric case.

@@ -169,10 +169,15 @@
           if(panelsWidth.size() > c){
             token = (Token)panelsWidth.elementAt(c);
             // Widths may be decimal and are cut to int, for example 12.5 gives 12; empty or
-            // missing widths become 0.
-            if(token.getWord().length() > 0)
-            panelSetting.setWidth(Float.valueOf(token.getWord()).intValue());
-            else
+            // missing widths become 0, and so do non-numeric ones, with a warning.
+            if(token.getWord().length() > 0){
+              try {
+                panelSetting.setWidth(Float.valueOf(token.getWord()).intValue());
+              } catch(NumberFormatException nfe){
+                IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"StatusBarObj Non-numeric panel width: "+token.getWord() , null));
+                panelSetting.setWidth(0);
+              }
+            }else
               panelSetting.setWidth(0);
           } else panelSetting.setWidth(0);
           
@@ -188,7 +193,12 @@
                 // Style is set only for a non-empty entry, leaving the setting's own default
                 // otherwise.
                 if(token.getWord().length() > 0){
-                  panelSetting.setStyle(new SPStyle(Float.valueOf(token.getWord()).intValue()));
+                  try {
+                    panelSetting.setStyle(new SPStyle(Float.valueOf(token.getWord()).intValue()));
+                  } catch(NumberFormatException nfe){
+                    // A non-numeric style also leaves the default in place.
+                    IsConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"StatusBarObj Non-numeric panel style: "+token.getWord() , null));
+                  }
                }
            }
           if(panelsText.size() > c){
